The list setup and result handling in the backpack screen's initView are harder to follow than they should be: the same null check is repeated for each setup step, and the choice between items and empty view is buried in one chained expression. Make both easy to read, with unchanged behaviour.

initView handles the nullable recyclerView three separate times: a safe call to assign the GridLayoutManager, a let to call initEmptyViews, and another safe call to assign the adapter. All three depend on the same condition, yet a reader has to check each one to see that the setup is either done completely or skipped completely. In onSuccess, a single expression runs through takeIf, let and an elvis operator to choose between setList and setEmptyView.

The second form is also fragile. The right side of the elvis runs whenever the left side is null, and the left side includes whatever the let block returns, which is the result of setList. It works as long as setList returns Unit or another non-null value, which is probably the case, but the choice of view should depend only on the list. A plain if on isNullOrEmpty states that directly, and its contract lets the compiler treat items as non-null in the else branch, so no extra assertion is needed.

For the setup, I group the three steps in one recyclerView?.let block. An early return when the view is null would be shorter, but it would also skip the params and probably the request that follows them, so it is not equivalent. The adapter has to be created outside the block because the callback uses it even when recyclerView is null. It is therefore constructed slightly earlier, before the layout manager is assigned, which should not matter since it only receives a layout id. Inside the block the order stays layout manager, empty view, adapter.

With a result whose data is an empty list, takeIf yields null today and the elvis calls setEmptyView; with the new condition, isNullOrEmpty is true and setEmptyView is called as well. With two items, both forms pass those two items to setList and leave the empty view alone. A test should pin down four inputs: a null result, null data, an empty list and a filled list.

@@ -37,11 +37,13 @@
     }
 
     override fun initView() {
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
-        recyclerView?.let { initEmptyViews(it) }
+        val backpackAdapter = MineBackpackAdapter(R.layout.chat_item_backpack_layout)
+        recyclerView?.let {
+            it.layoutManager = GridLayoutManager(requireContext(), 4)
+            initEmptyViews(it)
+            it.adapter = backpackAdapter
+        }
 
-        val backpackAdapter = MineBackpackAdapter(R.layout.chat_item_backpack_layout)
-        recyclerView?.adapter = backpackAdapter
         val params = HashMap<String, Any>()
         params["type"] = 3
 
@@ -58,11 +60,13 @@
                 override fun onSuccess(result: HttpData<List<BackpackData>>?) {
                     super.onSuccess(result)
                     Logger.info("onSucceed==$result")
-                    // A null result, null data and an empty list all fall through to the empty
-                    // view.
-                    result?.data?.takeIf { it.isNotEmpty() }?.let {
-                        backpackAdapter.setList(it)
-                    } ?: backpackAdapter.setEmptyView(emptyView)
+                    // A null result, null data and an empty list all show the empty view.
+                    val items = result?.data
+                    if (items.isNullOrEmpty()) {
+                        backpackAdapter.setEmptyView(emptyView)
+                    } else {
+                        backpackAdapter.setList(items)
+                    }
                 }
 
             })
